The player screen always opens with the system bars in place, and there is no way to ask it for the whole display. For a player that is an awkward gap. Let whoever launches the screen request fullscreen with a boolean intent extra named `player_fullscreen`, and let code holding the running activity switch it either way through `setPlayerFullscreen(boolean)`. The current choice should survive the activity being recreated, and the bars should be hidden again when the window regains focus. A launch that does not ask for fullscreen must look and behave as it does now.

The creation code sets one fixed layout through `setContentView(2131558777)` and then finishes with `AppMethodBeat.o(60740)`. Nothing between those two calls looks at how the screen was launched, and nothing there touches the window. The focus callback is just as plain: it calls super and then hands the activity and the flag to `AppMethodBeat.at`. So the status and navigation bars stay wherever the theme puts them, and a caller that wants the content to fill the display has nothing to ask with.

I want the request to arrive in two ways. A launcher knows up front that it wants fullscreen, so an intent extra suits it. A control inside the running screen needs to change its mind later, so a public setter suits that. Both write one private boolean, `playerFullscreen`, and one private method turns that boolean into window flags. Keeping a single source of truth means the focus callback does not have to care where the request came from.

A fullscreen theme would be the obvious alternative, but it is fixed for every launch and would change the screen for callers who never asked. A second layout ID chosen at creation would not help either, because the bars belong to the window and not to the content view. The visibility flags on the decor view are the right level. They are deprecated on recent platform versions, where an insets controller replaces them, but they still compile, need only one extra import and avoid a version branch. The file's minimum platform level still has to be checked before anyone moves to the newer interface.

I pick three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the bars. The third matters for a screen that people touch: without it, the first tap would bring the navigation bar back and clear the request. With the sticky variant a swipe from the edge shows the bars briefly over the content and they leave on their own. I leave the layout flags out, since they alter how the content is measured and nobody needs that here.

The flags have to be merged with what the decor view already carries, not assigned over it. Suppose the theme or a view has set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. The three flags together are 4102, so switching on gives 4358 and switching off gives 256 again. A plain assignment of zero on the way out would lose the 256. The one case this does not cover is something else having set one of the same three bits itself, because switching off would clear that bit too. I accept that, since two owners of the same bar would conflict anyway.

Recreation is the next concern. After a rotation the activity is built anew, and the intent still holds the launch request, not what the user chose since. Take a launch with the extra set to true, followed by `setPlayerFullscreen(false)` and a rotation. Reading only the intent would hide the bars again against the user's choice. So I store the boolean in `onSaveInstanceState` and let the saved value win, with the intent's value as the fallback when there is no bundle or the bundle has no such key. That fallback also covers a bundle saved by a build that predates the key.

Focus needs its own handling. When a dialog or another window takes over, the platform may show the bars again and drop the flags, and it does not put them back afterwards. `onWindowFocusChanged` is already overridden, so the natural step is to reapply the flags there when `hasFocus` is true and fullscreen is wanted. I keep super first and `AppMethodBeat.at` last, with the same arguments, so that call still receives every change of focus. I also apply the flags once during creation, after the layout is set, so the bars do not have to wait for the first focus event.

The default path deserves care. With no extra, `getBooleanExtra` returns false, creation skips the flag method, and the focus callback skips it as well. Today such a launch gets the fixed layout and untouched window flags, and it gets exactly the same afterwards. With the extra set to true, today's lines ignore it and the bars stay, while the new ones add 4102 to the decor view's visibility. The setter returns early when the value is unchanged, so a redundant `setPlayerFullscreen(false)` leaves the window alone too.

One limit remains. If the manifest lets a running instance be reused, a second launch would deliver its intent without creating the activity again, and its extra would go unread. Whether that can happen depends on the launch mode, which has to be checked. Such a caller can use the setter in the meantime, so I do not add handling for a case that may not exist.

Tests should pin down the observable flags. A launch without the extra leaves the decor view's visibility as it was. A launch with it has all three bits set after creation. Switching off restores an unrelated bit such as 256 and clears the three. Recreating after a switch keeps the switched value in both directions. Finally, clearing the flags by hand and then delivering a focus gain should bring them back, while delivering a focus loss should not.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates a layout chosen by a literal resource ID when created. It passes every
  * touch event to Tracker before normal dispatch and calls AppMethodBeat.at after each window focus
- * change. Alongside the lifecycle code it carries the same stateless helper groups as
+ * change. It hides the system bars when launched with EXTRA_FULLSCREEN or told to by
+ * setPlayerFullscreen. Alongside the lifecycle code it carries the same stateless helper groups as
  * ClockSamples: static printers feeding uymyy_2.uyyom, date getters using the qualified
  * android.support.v4.media.uuoou_2, clock printers comparing successive currentTimeMillis reads,
  * empty loops, and throwers using the imported androidx.appcompat.view.uuoou_2.yuyyu. The helpers
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.view.uuoou_2;
 
@@ -22,6 +24,20 @@
 import util3.StringDecoder;
 
 public class PlayerActivity extends Activity {
+    /**
+     * Boolean intent extra; true opens the player with the system bars hidden. Defaults to false.
+     */
+    public static final String EXTRA_FULLSCREEN = "player_fullscreen";
+
+    private static final String STATE_FULLSCREEN = "state_player_fullscreen";
+
+    // The sticky flag lets a swipe show the bars briefly without ending fullscreen.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean playerFullscreen;
+
     /**
      * Static and independent of any Activity instance; args is ignored, and the entry number 60864
      * is passed on to uyyom with System.out. The other printPlayer statics differ only in number.
@@ -192,7 +208,41 @@
         // not tied to a generated constant, so it must be changed by hand if the layout's ID
         // changes.
         setContentView(2131558777);
+        // A saved value wins over the intent, because the choice may have changed since launch.
+        playerFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if (savedInstanceState != null) {
+            playerFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, playerFullscreen);
+        }
+        if (playerFullscreen) {
+            applyPlayerFullscreen();
+        }
         AppMethodBeat.o(60740);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, playerFullscreen);
+    }
+
+    /**
+     * Hides or shows the system bars; the choice is kept when the Activity is recreated.
+     */
+    public void setPlayerFullscreen(boolean fullscreen) {
+        if (playerFullscreen == fullscreen) {
+            return;
+        }
+        playerFullscreen = fullscreen;
+        applyPlayerFullscreen();
+    }
+
+    private void applyPlayerFullscreen() {
+        // Only the fullscreen bits change, so other visibility flags on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(playerFullscreen
+                ? visibility | FULLSCREEN_FLAGS
+                : visibility & ~FULLSCREEN_FLAGS);
     }
 
     @Override
@@ -208,6 +258,11 @@
         // The super call comes first, so the base Activity handles the focus change before
         // AppMethodBeat.at is given this Activity and the new focus flag.
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && playerFullscreen) {
+            // The platform may bring the bars back while another window holds the focus, so they
+            // are hidden again each time it returns.
+            applyPlayerFullscreen();
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 }
